Tapping a voice message whose share url is an https address does nothing today. Only urls containing "http://" are treated as remote and downloaded to the voice cache. An https url therefore drops into the local-file branch, which looks for a file at that literal path, finds none, and silently ignores the tap. As more media moves to https, these voice messages become unplayable. Https voice urls should be cached and played exactly as http ones are. Plain http urls and local file paths should behave as they do now.

The voice branch of onClick first asks whether the share url contains ".amr". It then decides between remote and local with a single test, entity.getShareUrl().contains("http://"). A remote url gets a cache path built from its hashCode, reuses a non-empty cached file or starts AudioDownloadTask3, and then plays. Anything else is treated as a path on the device. That path plays only if the file exists and is non-empty, and otherwise the tap does nothing.

The gap is that "http://" is not a substring of "https://", because of the "s" before the colon. A share url that begins with https:// and ends in .amr passes the .amr test, fails the remote test, and lands in the local branch. There, new File(url).exists() is false, so nothing is marked enabled, nothing is downloaded, nothing plays, and the user gets no feedback. With the new test, the same url is treated as remote. It gets localPath = voiceDirectory + hashCode + ".amr", the directory is created if missing, and either the cached copy plays or the download thread starts and reports on refreshHandler as it does for http.

I want the set of remote prefixes in one place rather than a growing chain of || conditions in onClick. So I keep them in a small static array, { "http://", "https://" }, and add a private static helper that returns true when the url contains any of them. The remote test then calls the helper, and its comment notes that both http and https count. I also update the class header comment, which mentions remote urls without saying when a url counts as remote, so it names both prefixes.

I keep the contains semantics rather than switching to startsWith or lower-casing the url. That way every url that is remote today stays remote, including one where "http://" appears somewhere other than the start. A local path that happens to contain "https://" would now be treated as remote, but such a path is not a plausible file location on the device. I also leave the ".amr" test case-sensitive, since this task is only about the scheme.

The cache file name is still derived from getShareUrl().hashCode(), so the http and https forms of the same resource map to different cache files. That is acceptable because they are different urls and nothing else reads these files by url. No stored format changes: existing cached files for http urls keep the same names and are found as before. The helper gets the same non-null share url that the .amr test has already dereferenced, so it adds no new failure mode.

One thing still has to be checked outside this class. AudioDownloadTask3 probably opens the url through a general URL connection, which handles https as readily as http. If it instead builds an http-only request, it needs a matching change. The refreshHandler path it reports on should not care which scheme the bytes came from.

Under the present lines, "http://…/7.amr" downloads and plays, "/sdcard/voice/7.amr" plays if the file exists, and "https://…/7.amr" does nothing. Under the new lines the first two behave identically and the third follows the http path: first tap downloads, a later tap with a non-empty cached file plays immediately. Level 1 and level 5 entities are untouched, because the helper is only reached inside the .amr branch.

A test should pin down that the helper returns true for an http url and for an https url, and false for a plain device path. It should also confirm that an https .amr message with no cached file reaches the download branch, with its entity set visible and the computed localPath passed to AudioDownloadTask3. Finally, a local path with a missing file should still produce no action.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a chat message's content. Voice messages, whose share url contains ".amr", play
- * from a local file. When the url is remote and no non-empty cached copy exists,
+ * from a local file. A url is remote when it contains "http://" or "https://". When the url is
+ * remote and no non-empty cached copy exists,
  * AudioDownloadTask3 fetches it first and reports on the adapter's refreshHandler. Entities with
  * level 1 open a screen chosen by their count field, and most of those branches also queue a
  * DownloadTask. Entities with level 5 look up a prize record in LocalDataStore, then open the
@@ -42,6 +43,11 @@
     private final int index;
     
     /**
+     * 远程语音地址的协议前缀，share url 包含其中任意一个即视为远程地址，需要先下载到本地
+     */
+    private static final String[] REMOTE_VOICE_SCHEMES = new String[] { "http://", "https://" };
+    
+    /**
      * 构造函数
      * 
      * @param owner
@@ -55,6 +61,21 @@
     }
     
     /**
+     * 判断语音地址是否为远程地址（http 或 https）
+     * 
+     * @param url 语音的 share url
+     * @return 包含任一远程协议前缀时返回 true
+     */
+    private static boolean isRemoteVoiceUrl(String url) {
+        for (String scheme : REMOTE_VOICE_SCHEMES) {
+            if (url.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 点击消息内容时触发
      */
     public void onClick(View view) {
@@ -62,8 +83,8 @@
         // 如果是语音，播放语音
         if (entity.getShareUrl().contains(".amr")) {
             
-            // 如果是远程地址，下载本地音频
-            if (entity.getShareUrl().contains("http://")) {
+            // 如果是远程地址（http 或 https），下载本地音频
+            if (isRemoteVoiceUrl(entity.getShareUrl())) {
                 
                 // 组装音频存放地址
                 String localPath = GlobalConfig.voiceDirectory + entity.getShareUrl().hashCode() + ".amr";
